The calendar row takes the month to display from its state, but never tells the owner when the user swipes to another month. The owner only hears about date taps, so its idea of the current month goes stale. The next bind can then throw the user back to the old month.

Please let callers set an optional `onMonthChangedListener` on the model that receives the newly shown month as a `CalendarDay`. It should report the user's navigation, not month changes caused by binding new state. A recycled row must stop reporting, and existing callers must be unaffected.

At present the model passes information about the visible month in one direction only. On bind it calls `setCurrentDate` with `currentDay`, or with `selectedDay` when `currentDay` is null, so the state decides which month appears. The only thing that comes back is a tapped date, through `onDateChangedListener`. If the user swipes to another month and taps nothing, the owner learns nothing, although its `currentDay` no longer matches the screen.

A concrete case shows the cost. Suppose `currentDay` is 15 May, and the user swipes to July and taps 10 July. Under the present lines the owner receives only 10 July. If it updates just the selection and leaves `currentDay` at 15 May, the next bind calls `setCurrentDate` with 15 May and the calendar returns to May. With a month callback, the owner receives a July `CalendarDay` at the swipe, which the library normally gives as the first of the month. It can store that as `currentDay`, and the next bind then asks for July.

I could instead skip `setCurrentDate` on a rebind, or remember the swiped month inside the model. Both would take control of the visible month away from the state, and an owner that moves the calendar on purpose would find its request ignored. A month remembered in the model would also be lost whenever a new model instance is created for the row. Reporting the month keeps the state as the single source and gives the owner what it needs to keep that state correct. `MaterialCalendarView` already has `setOnMonthChangedListener`, so I only need to forward it.

The new attribute follows `onDateChangedListener`: a nullable lambda taking a `CalendarDay`, null by default, and marked `DoNotHash`. The option matters for the same reason as before, since a fresh lambda on every model build should not count as a model change. Existing callers that never set it see no difference, because the forwarding lambda uses a safe call and does nothing when the property is null. The generated `CalendarModel_` extends this class and needs regenerating so that it offers a setter for the new attribute, but its present members still fit.

The subtle part is that the library's month listener probably also fires when the page changes from code, not only after a swipe. `setCurrentDate` can change the page, and so can a new minimum or maximum date applied through `state().edit()`. I therefore attach the month listener after `setCurrentDate`. On a freshly recycled view that is enough, because no listener is present while the calendar is being positioned.

It is not enough when the same row is bound again, because Epoxy can probably rebind a changed model without an `unbind` in between. The listener from the previous bind would then still be attached while the new range and month are applied. If new state moves the calendar from May to September, that old listener would report September as though the user had gone there. So I also clear the month listener before `state()` is edited. The same May to September bind then reports nothing, and the next swipe to October reports October. This also means that an owner which writes the reported month back into `currentDay` cannot set off a loop of callbacks through the rebind.

`unbind` currently clears only the date listener, so it has to clear the month listener as well. Otherwise a recycled view would hold on to the old model and could keep calling its lambda. The date listener keeps its present handling, because its forwarding and its detachment already do what they should. The header comment describes the forwarding and what `unbind` detaches, so it needs to cover both listeners.

A test should bind a model with a recording lambda and check that the first bind reports nothing. It should then rebind with a `currentDay` in another month and again expect no report. Moving the pager by one month after that should give exactly one call with the new month. After `unbind`, a further page change should give none. It is also worth checking that a date tap still reaches `onDateChangedListener`, and that a page change with no month callback set passes quietly.

@@ -2,8 +2,9 @@
  * Epoxy row that shows a MaterialCalendarView and sets it up from a CalendarDayUiState on each
  * bind. The holder looks up the calendar view once. bind clears old decorators, reapplies the
  * formatter and decorators, sets the allowed date range and the selection, and forwards date taps
- * to onDateChangedListener. unbind detaches that listener so a recycled view stops calling the old
- * model.
+ * to onDateChangedListener and month swipes to onMonthChangedListener. Month changes that bind
+ * itself causes are not forwarded. unbind detaches both listeners so a recycled view stops calling
+ * the old model.
  */
 package evlebex.com.funnow.widgets
 
@@ -43,6 +44,18 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onDateChangedListener: ((CalendarDay) -> Unit)? = null
 
+    /**
+     * Called with the newly shown month when the user moves the calendar to another month. It is
+     * not called when binding a new state moves the calendar.
+     *
+     * The next bind shows the month of [CalendarDayUiState.currentDay] again, so an owner that
+     * wants to keep the user's month should store the reported value there.
+     *
+     * DoNotHash is set for the same reason as on [onDateChangedListener].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMonthChangedListener: ((CalendarDay) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.calendarView) {
@@ -59,6 +72,11 @@
                     ?.map { it.day.toCalendarDay() }
                     ?.let { addAvailableDateDecorator(it) }
 
+                // A rebind can happen without unbind, so the month listener of the earlier bind may
+                // still be attached. It is cleared here because the new range and current date can
+                // change the visible month, which must not be reported as a user action.
+                setOnMonthChangedListener(null)
+
                 state()
                     .edit()
                     .setMinimumDate(it.minDay?.toCalendarDay())
@@ -72,12 +90,19 @@
                 setOnDateChangedListener { _, date, _ ->
                     onDateChangedListener?.invoke(date)
                 }
+
+                // Attached only after the current date is set, so that just later changes of the
+                // month are forwarded.
+                setOnMonthChangedListener { _, month ->
+                    onMonthChangedListener?.invoke(month)
+                }
             }
         }
     }
 
     override fun unbind(holder: Holder) {
         holder.calendarView.setOnDateChangedListener(null)
+        holder.calendarView.setOnMonthChangedListener(null)
         super.unbind(holder)
     }
 }
